The app-page shortcut editor always opens with the "app setting" checkbox unchecked, whatever the caller knows about the shortcut. A caller that wants to open the editor already in app-setting mode has no way to ask for it. The user has to tick the box by hand every time. Callers should be able to request a checked start through an optional boolean intent extra. The editor's icon state must match the box from the first frame. Callers that pass nothing must keep today's unchecked start, and the existing "shortcut_bean" extra must keep working unchanged.

Today the activity reads a single thing from its intent: the "shortcut_bean" parcelable, checked for null and validity in initDataByIntent. In initView the checkbox is then forced to unchecked with setChecked(false). The comment there says so outright: each edit starts unchecked whatever the bean holds. That is the gap. A launcher that already knows the user is heading for settings mode cannot say so. The user toggles the box by hand, and only at that point does onAppSettingChanged forward the state to the editor through setCustomIconEnabled.

I want an optional boolean extra that sets the starting state of the box. If it is absent, the start stays unchecked, so every current caller behaves exactly as before. That includes the launcher that builds an Intent for this class by hand and the Robolectric test that builds the activity from an intent.

I also give both extra keys names as public constants. The bean key keeps its literal value "shortcut_bean", so nothing stored or sent by existing callers changes. The new key is "app_setting". Next to them I add a small static factory that builds the intent from a context, the bean and the flag. Callers then have one place that knows the keys. Code that builds the intent itself still works, because the keys and their values are unchanged.

The value is read in initDataByIntent next to the bean, with getBooleanExtra and a default of false. I keep it in a private field, because initView runs later and is where the checkbox is created. I read it before the validity check. If the bean is invalid the screen finishes anyway, so reading the flag early costs nothing and keeps the read in one place.

In initView, setChecked(false) becomes setChecked(initialAppSetting). The old comment becomes wrong here, so I rewrite it. It should say that the start now follows the extra, still ignores the bean, and defaults to unchecked.

The subtle part is order. setupListeners attaches the checked-change listener, and that listener is the only path that calls editor.setCustomIconEnabled on a toggle. setChecked in initView runs before the listener exists, and the editor itself is only built afterwards in createPresenter. So a checked start would show a ticked box while the editor still thinks custom icons are off. That holds unless the editor reads the box in its constructor, which it probably does not rely on, given the comment that its state changes only through the listener or setSettingsMode.

To close that gap, setupData pushes the state once, right after it casts shortcutEditor to editor. It runs after createPresenter, because the cast depends on it. I only make the call when the box is checked. In the default unchecked case, today's code never calls setCustomIconEnabled(false) at start-up, and I do not want to add a call the editor has never had to handle.

I considered attaching the listener before calling setChecked. But the listener lives in setupListeners, which belongs to the base class's sequence, and the editor does not exist yet at initView time anyway. So a call inside the listener would have nothing to act on. Calling onAppSettingChanged directly from initView fails for the same reason. setupData is the first hook where both the editor and the checkbox exist, so the sync goes there.

validateLabel needs no change. It already reads appSettingCheckBox.isChecked() at save time and passes it to setSettingsMode. If the user leaves a preset box checked, settings mode is true. If they untick it, the listener has already turned custom icons off and settings mode is false.

Recreation behaves sensibly. The intent still carries the extra, so initView sets the box to the requested start. The framework then probably restores the box's saved checked state in onRestoreInstanceState, which runs after onCreate. By then the listener is attached, so a restored value that differs from the start reaches the editor through the normal toggle path, and the user's last choice wins.

Two examples. Take an intent with a valid bean and no "app_setting" extra. Today the box is unchecked, setCustomIconEnabled is not called at start-up, and saving passes setSettingsMode(false) unless the user toggles. With the change, initialAppSetting is false and all of that is identical. Now take the same intent with "app_setting" set to true. Today the extra is ignored and the box starts unchecked. With the change, the box starts checked, setupData calls setCustomIconEnabled(true), and saving without touching it passes setSettingsMode(true).

A test should pin down three things. First, building the activity with only the bean leaves the box unchecked. Second, building it with the flag true leaves the box checked and the editor with custom icons enabled before any user interaction. Third, the factory's intent carries the bean under "shortcut_bean", so the existing read path still finds it. One import is needed, Context, for the factory.

@@ -7,6 +7,7 @@
  */
 package com.quick.shortcut.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,22 @@
 import com.lib.log.Logger;
 
 public class AppShortcutEditAct extends ShortcutEditAct {
+    /**
+     * Intent extra holding the AppPageShortcutBean being edited.
+     */
+    public static final String EXTRA_SHORTCUT_BEAN = "shortcut_bean";
+    /**
+     * Optional boolean intent extra that opens the screen with the app-setting checkbox already
+     * checked. When it is missing the checkbox starts unchecked, as it always has.
+     */
+    public static final String EXTRA_APP_SETTING = "app_setting";
+
     private PageInputHelper pageInputHelper;
+    /**
+     * Starting state of the app-setting checkbox, read from EXTRA_APP_SETTING in
+     * initDataByIntent and applied in initView.
+     */
+    private boolean initialAppSetting;
     private AppCompatCheckBox appSettingCheckBox;
     private AppPageEditParam pageParam;
     private AppPageShortcutEditor editor;
@@ -76,6 +92,11 @@
         super.setupData();
         // The cast relies on createPresenter returning an AppPageShortcutEditor.
         editor = (AppPageShortcutEditor) shortcutEditor;
+        // The checkbox may already be checked from EXTRA_APP_SETTING before its listener was
+        // attached, so push that starting state into the editor once here.
+        if (appSettingCheckBox.isChecked()) {
+            editor.setCustomIconEnabled(true);
+        }
         // Observing with this activity as lifecycle owner ties the callbacks to the screen's
         // lifecycle.
         viewModel.getSelectedPage().observe(this, bean -> onPageSelected(bean));
@@ -85,7 +106,9 @@
     protected boolean initDataByIntent(Intent intent) {
         // Reads its own "shortcut_bean" extra instead of the base "edit_param"; a missing or
         // invalid bean makes the base onCreate finish the screen.
-        AppPageShortcutBean shortcutEditBean = intent.getParcelableExtra("shortcut_bean");
+        AppPageShortcutBean shortcutEditBean = intent.getParcelableExtra(EXTRA_SHORTCUT_BEAN);
+        // Absent for callers that do not ask for it, which keeps the unchecked start.
+        initialAppSetting = intent.getBooleanExtra(EXTRA_APP_SETTING, false);
         if (shortcutEditBean != null && shortcutEditBean.isValid()) {
             pageParam = new AppPageEditParam(shortcutEditBean);
             // Both fields refer to the same object, so base code reads it through ShortcutParam
@@ -102,9 +125,10 @@
         super.initView();
         Logger.info("vzAppShortcutEditAct", "initView begin");
         appSettingCheckBox = findViewById(R.id.cb_app_setting);
-        // Each edit starts unchecked, whatever the bean holds. The editor's state changes only
-        // through the listener or setSettingsMode.
-        appSettingCheckBox.setChecked(false);
+        // Each edit starts in the state requested through EXTRA_APP_SETTING, unchecked when it is
+        // absent, whatever the bean holds. The editor's state changes only through the listener,
+        // setSettingsMode, or the one-time sync of a checked start in setupData.
+        appSettingCheckBox.setChecked(initialAppSetting);
         TextInputLayout inputLayout = findViewById(R.id.root_input_page);
         pageInputHelper = new PageInputHelper(inputLayout);
     }
@@ -133,4 +157,15 @@
         viewModel = new ViewModelProvider(this).get(AppPageListViewModel.class);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the intent that opens this screen for {@code bean}. When {@code appSetting} is true
+     * the app-setting checkbox starts checked instead of unchecked.
+     */
+    public static Intent createIntent(Context context, AppPageShortcutBean bean, boolean appSetting) {
+        Intent intent = new Intent(context, AppShortcutEditAct.class);
+        intent.putExtra(EXTRA_SHORTCUT_BEAN, bean);
+        intent.putExtra(EXTRA_APP_SETTING, appSetting);
+        return intent;
+    }
 }
